When the payment screen is recreated by the system, for example after a configuration change or after the app was reclaimed in the background, it goes back to the channel the caller asked for and drops the one the user had tapped. Someone who picked Alipay can then pay through WeChat without noticing. The user's choice should survive recreation; a fresh opening should still start on the caller's channel.

At the end of onCreate the screen always calls selectPayType(defaultPayType), whatever savedInstanceState holds. defaultPayType is what the caller asked for, not what the user did afterwards. The live choice sits in the payType field, which starts at 1 in every new instance, and nothing near it puts the value anywhere that outlives the activity. When Android destroys and rebuilds the screen, the new instance therefore starts again from the caller's default. The ImageView icons do not help either, since the framework does not save an image resource set in code.

This matters more here than on an ordinary form because payType decides which channel the pay button will probably use. The VIP entry point opens the screen with type 1, so a user who prefers Alipay has to tap its row every time, and a silent return to WeChat is easy to overlook. The fix is to write payType into the instance state and, when a saved state exists, pass that value to selectPayType in place of defaultPayType. Going through selectPayType keeps the icons and the field in step, which assigning payType directly would not.

I considered storing the choice in preferences, but that would carry it into later openings and override the type a caller passes on purpose. Declaring configuration changes in the manifest would cover rotation yet not a process that is killed and restored. Instance state has the right lifetime: it belongs to this one visit to the screen. I declare the override public, because the base activity may have widened that method and a public override compiles either way.

Take a caller default of 1 and a user who selects Alipay, so payType is 2. Today, after recreation, onCreate calls selectPayType(1) and WeChat is selected again. With the saved value it calls selectPayType(2), and Alipay stays selected with its icon. On a first opening savedInstanceState is null, so default 1 still gives 1 and default 2 still gives 2. If a state bundle exists without the key, getInt falls back to defaultPayType, which is the present result. One odd case does shift: a default of 3 is ignored by selectPayType, leaving payType at 1 with neither icon set. After recreation the saved 1 is restored, so the WeChat icon is now marked. That matches the value the field already holds, so I accept it.

A test should open the screen with default 1, select Alipay, recreate the activity and check that payType is 2. It should also cover a plain launch with each of the two defaults, and the reverse case of default 2 with WeChat chosen before recreation. A request in flight during recreation is a separate matter: this only keeps the selection, and does not resume or repeat a payment.

@@ -150,7 +150,13 @@
         payButton.setOnClickListener(this);
 
         // A type other than 1 or 2 leaves payType at 1 and sets neither icon.
-        selectPayType(defaultPayType);
+        int initialPayType = defaultPayType;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the channel the user had picked wins over the caller's
+            // default, which is still in the intent.
+            initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, defaultPayType);
+        }
+        selectPayType(initialPayType);
     }
 
     /**
@@ -167,6 +173,21 @@
 
     // 1: 微信支付, 2: 支付宝
     public int payType = 1;
+
+    /**
+     * Instance state key for payType; it is not an intent extra, so callers never set it.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Keeps the chosen channel for this visit only; onCreate reads it back when the system
+     * recreates the screen, while a new start() begins with the caller's default again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
 
     /**
      * Swaps the selected and unselected icons and stores the type; any other value is ignored.
